Some platforms hand out identifiers that identify nothing: the ANDROID_ID one faulty release gave to many devices, an IMEI of all zeros or "unknown", the fixed Wi-Fi address given to apps that may not read the real one. DeviceUtils takes these as genuine, so unrelated devices can end up with the same device id. Treat such values as missing: a new device id should then be made at random and marked so in idSourceType, and getImei and getMacAddress should answer the caller's default. Ids already saved, genuine values and getAndroidId's own answer must stay as they are.

The three identifier paths here share one test of quality: is the string empty. initDeviceId reads the ANDROID_ID, sets idSourceType to 1 and only turns to a random UUID when StringUtils.isEmpty says there is nothing. getImei and getMacAddress answer the caller's default on the same condition, or when something throws. That is right for a value that is absent. It is wrong for a value that is present but says nothing about the device, and the platform produces several of those.

The clearest case is the ANDROID_ID 9774d56d682e549c, which an old platform release gave to a great many devices alike. Under the present lines initDeviceId finds it non-empty, keeps it as the id and leaves idSourceType at 1. Two phones with that fault therefore come out with the same device id, and the source marker claims it is a sound one. Whatever the server does with the id, it has no way to tell those two phones apart by it.

getImei has a sharper version of the same trouble because of how it is used. The device2 DeviceInfo assigns deviceId from DeviceUtils.getImei(context, deviceId), so the default it passes is the id it already holds. If the telephony service answers 000000000000000, as emulators and some devices without a real radio do, the present line returns those fifteen zeros and they replace an id that may have been perfectly distinct. With the new line the same call returns the default, and the distinct id survives.

The Wi-Fi address is milder but follows the same pattern. Newer platform releases answer 02:00:00:00:00:00 to ordinary apps instead of the hardware address. The same DeviceInfo calls getMacAddress(context, " ") and joins the result into its summary, so today the summary carries a constant that looks like a reading. After the change it carries the single space that this caller already chose for a missing address. The number and order of the joined parts do not move.

I want the judgement to sit in this class, next to the reads, and not in the callers. The callers already express what they want for a missing value through defaultValue, and that contract only needs a better idea of what missing means. So each kind of identifier gets a small private predicate, isUsableAndroidId, isUsableImei and isUsableMac, which replaces the bare empty check in its reader. One common predicate for all three would be shorter, but it would have to compare an IMEI with an ANDROID_ID constant, which muddles the reasons.

The rules themselves stay narrow. Two literals cover the values that are known and fixed: the shared ANDROID_ID and the withheld Wi-Fi address. Build.UNKNOWN covers an IMEI reported as the word unknown, compared without regard to case. Beyond that, a string made of one character repeated is rejected in all three, which takes in zeros of any length without a table of lengths. For the Wi-Fi address I drop the colons first, so 00:00:00:00:00:00 and ff:ff:ff:ff:ff:ff are caught by the same helper.

I considered stricter checks, such as requiring fifteen digits and a valid check digit for an IMEI. That would go too far, because getDeviceId can also answer a fourteen-character hexadecimal identifier on some networks, and a few devices probably report odd but distinct strings. Such values still tell devices apart, which is all that matters here. A genuine identifier of a single repeated character is so unlikely that treating it as missing costs nothing.

getAndroidId itself is a separate question. Filtering inside it would be tempting, since initDeviceId gets the benefit for free. But it has no default parameter, and DeviceInfo joins its answer straight into the summary, so a filtered value would have to become null or an empty string there. I prefer to leave it a plain read of the setting and let initDeviceId, the one that builds an id from it, decide. A comment on the method says so, because the next reader may otherwise expect it to behave like its two neighbours.

A saved id still wins. The branch that sets idSourceType to 0 and returns comes before the ANDROID_ID is read, and I do not touch it. That means a device which has already stored the shared value keeps it. Replacing it would change the identity of an installation the server may already know, and that deserves its own decision. The correction therefore applies when an id is first made. The new random id is probably saved right after this block, as a random one is when the ANDROID_ID is empty; I should confirm that before relying on it.

Order matters inside the predicates. The empty check comes first in each, so the repeated-character helper and the colon replacement never meet a null, assuming isEmpty treats null as empty, as its existing use on a possibly null setting implies. The helper answers true for an empty or one-character string, which is harmless: neither is a usable identifier. In initDeviceId the marker is still set to 1 before the check and overwritten with 2 in the fallback, so the comment there only needs its meaning widened from found to usable.

The documentation of idSourceType has to follow as well. Its value 2 used to mean only that no ANDROID_ID was there; it now also covers one that was there but could not be trusted. The numbers keep their meaning in the broad sense, saved, taken from the ANDROID_ID or made up, so a reader of the summary, where the number stands first, needs no new case. What changes is how often 2 appears on affected devices.

Tests should pin both sides. With no saved id, an ANDROID_ID of 9774d56d682e549c must give some other id and leave idSourceType at 2, while 3f1c9a0b7d5e2468 must come back unchanged with 1. getImei with the default abc must answer abc for fifteen zeros and for unknown, and return 490154203237518 as it is. getMacAddress must answer its default for 02:00:00:00:00:00 and for all zeros, and keep an address with differing digits. A last check should show that getAndroidId still returns the shared value untouched.

@@ -30,8 +30,17 @@
 
 /** Device, app and network facts the push core reads, and its hashing. */
 public final class DeviceUtils {
-    /** How the device id was found: 0 saved before, 1 the ANDROID_ID, 2 made up. */
+    /**
+     * How the device id was found: 0 saved before, 1 the ANDROID_ID, 2 made up because the
+     * ANDROID_ID was missing or does not tell devices apart.
+     */
     public static int idSourceType;
+
+    /** The ANDROID_ID that a faulty platform release gave to a great many devices alike. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** What the platform answers to an app that may not read the real Wi-Fi address. */
+    private static final String WITHHELD_MAC = "02:00:00:00:00:00";
 
     private DeviceUtils() {
     }
@@ -96,11 +105,12 @@
             idSourceType = 0;
             return id;
         }
-        // idSourceType is set to 1 before the check, so it stays 1 only when an ANDROID_ID was
-        // actually found.
+        // idSourceType is set to 1 before the check, so it stays 1 only when a usable ANDROID_ID
+        // was found. One that many devices share would give them all the same device id, so it
+        // is passed over like a missing one.
         id = getAndroidId(context);
         idSourceType = 1;
-        if (StringUtils.isEmpty(id)) {
+        if (!isUsableAndroidId(id)) {
             id = UUID.randomUUID().toString();
             idSourceType = 2;
         }
@@ -115,12 +125,18 @@
             // A missing permission or telephony service throws, and the caller's default is
             // answered.
             String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return StringUtils.isEmpty(imei) ? defaultValue : imei;
+            // A filler such as all zeros counts as missing, so it never displaces a default that
+            // does identify the device.
+            return isUsableImei(imei) ? imei : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
+    /**
+     * The ANDROID_ID exactly as the platform gives it, which may be null or a value that many
+     * devices share; initDeviceId checks it before building an id from it.
+     */
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -129,10 +145,46 @@
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
-            return StringUtils.isEmpty(mac) ? defaultValue : mac;
+            // The fixed address given in place of the real one counts as missing.
+            return isUsableMac(mac) ? mac : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /** False for an ANDROID_ID that is missing, shared between devices or mere filler. */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !StringUtils.isEmpty(androidId)
+                && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)
+                && !isOneCharRepeated(androidId);
+    }
+
+    /**
+     * False for an IMEI that is missing, "unknown" or mere filler. The length is not checked,
+     * since some networks use a shorter identifier that is just as distinct.
+     */
+    private static boolean isUsableImei(String imei) {
+        return !StringUtils.isEmpty(imei)
+                && !Build.UNKNOWN.equalsIgnoreCase(imei)
+                && !isOneCharRepeated(imei);
+    }
+
+    /** False for a Wi-Fi address that is missing, withheld by the platform or mere filler. */
+    private static boolean isUsableMac(String mac) {
+        // Without the colons an address of all zeros or all f is one character repeated.
+        return !StringUtils.isEmpty(mac)
+                && !WITHHELD_MAC.equals(mac)
+                && !isOneCharRepeated(mac.replace(":", ""));
+    }
+
+    /** True when no character differs from the first, as in "0000"; also true for "". */
+    private static boolean isOneCharRepeated(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String buildDeviceInfo(Context context, String sdkVersions) {
